When the nearby-shop screen cannot get a GPS or network fix, it only shows an "address failed" toast and hides the spinner. The user then sees no nearby water shops at all, even after using the screen successfully before, and there is no way to retry short of reopening it. The LOCATION_HISTORY preferences are opened but never used. The screen should remember where the last successful search was made. When a later fix fails, it should search around that remembered place and briefly say so. On a first run with nothing remembered, it should keep today's behaviour.

Today the location listener copies the longitude and latitude of every fix into the fields, whatever the fix type. It posts LOCATION_SUCCESS only for GPS or network fixes and LOCATION_FAILED for anything else. The handler's LOCATION_SUCCESS case stops the client once, guarded by isStarted, and calls getWaterShopRemote, which sends "longitude,latitude". The LOCATION_FAILED case toasts the failure, stops the client and cancels the progress dialog. After a failure nothing ever fetches shops, so the list stays empty and the header shows no count. The activity already opens a "LOCATION_HISTORY" preferences file into locpreference during init, but it never reads or writes it. That looks like an intended memory of past locations that was never wired up.

The idea is to save the coordinates of the fix that actually triggers the nearby fetch, and to use them when a later start of the screen gets only failures. I save inside the isStarted branch of LOCATION_SUCCESS, on the main thread, right before getWaterShopRemote. That way exactly one write happens per successful search, and the saved pair is the same pair that was sent to the server. I keep the values in locpreference as strings under two new keys, held in constants. A float would lose precision on coordinates, and SharedPreferences has no double type. String.valueOf and Double.parseDouble round-trip a double exactly. The keys are new, so the meaning of anything else that may already sit in LOCATION_HISTORY does not change.

On LOCATION_FAILED the handler first checks that the client is still started, and then that restoreLastLocation finds both saved values and parses them. If both hold, the handler stops the client and toasts a short note that the search uses the last location. It then calls getWaterShopRemote. The spinner stays up and is cleared by REMOTE_SUCCESS or by the failure path in default, as for a normal search. If either check fails, the existing toast, stop and cancel run unchanged. On a first run, or with unreadable stored values, the screen therefore behaves exactly as it does now.

I could have done the fallback in the listener instead of the handler. But the handler is where the existing once-only logic lives, and it runs on the main thread where preferences and dialogs are safe to touch. I also considered restarting location for a retry. The client already reports every second while started and simply keeps failing, so a retry does not help when GPS and network are unavailable. A remembered place gives the user something useful immediately.

The isStarted check matters. With a one-second scan span, a failure can be queued behind a success that has already stopped the client and started a fetch. That success has just saved coordinates, so without the check the queued failure would start a second fetch. fillInfoList appends to shoplist without clearing it, so every shop would be listed twice. With the check, such a late failure finds the client stopped and takes the old path. A failure that arrives after onPause has stopped the client also takes the old path.

A second flag, usingLastLocation, covers the opposite order. Once the fallback has stopped the client, further failures that were already queued would otherwise reach the old path. They would toast "address failed" over the fallback note and cancel the spinner while the search is still running. While the flag is set, LOCATION_FAILED does nothing. It is set only in init's lifetime and never cleared, because location is only started once, from init.

restoreLastLocation writes the parsed values straight into longitude and latitude, because getWaterShopRemote reads those fields. If the longitude parses but the latitude does not, the method returns false, so no fetch uses the half-written pair. The old path ignores the fields anyway. Location callbacks probably arrive on the main thread, and the client is stopped before the fetch thread starts, so a late fix should not overwrite the restored pair before the thread reads it. That is worth checking against the location library's threading.

Comments have to follow. The longitude field comment says both values stay 0.0 until the first fix. That remains true, but they can now be replaced by remembered values after a failed fix. The file header describes the location flow and needs the fallback. The init comment about reply ordering should mention that the nearby fetch can also follow a failed fix. locpreference gets a comment saying what it stores.

As an example, suppose an earlier visit saved "116.404" and "39.915" and today every fix fails. Under the present lines the user gets the failure toast, the spinner closes and the list stays empty. Under the new lines the first LOCATION_FAILED restores 116.404 and 39.915, stops the client and toasts the fallback note. getWaterShopRemote then sends "116.404,39.915", and the shop list fills as usual; later queued failures are ignored. If nothing was ever saved, both versions show the failure toast and close the spinner. If a GPS fix succeeds, the shops are fetched as before and its coordinates replace the saved ones.

A Robolectric test should pin down a few behaviours. A success stores the two keys in LOCATION_HISTORY. A failure with stored keys starts one fetch and does not cancel the dialog. A failure without keys still cancels the dialog. A second queued failure after a fallback changes nothing.

@@ -3,7 +3,8 @@
  * call, edit, add or delete entries. init wires the views, starts background threads that fetch
  * the favorite shop and (when a uid is set) the cards, then starts location. The first GPS or
  * network fix posts LOCATION_SUCCESS, which stops location and fetches nearby shops for the fix
- * coordinates. Every network thread stores its result in a field (data, waterCardData,
+ * coordinates and remembers them in LOCATION_HISTORY; a failed fix falls back to the remembered
+ * coordinates when there are any. Every network thread stores its result in a field (data, waterCardData,
  * favoritedata, responseMessage) and posts a code to the Handler, which updates lists and views on
  * the main thread. Outgoing calls are timed between the broadcast receiver and the call's activity
  * result, and calls over 25 seconds are logged to the server.
@@ -93,11 +94,22 @@
 	private String street; // 街道
 	/**
 	 * Written by the location callback on every fix and sent by getWaterShopRemote as
-	 * "longitude,latitude"; both stay 0.0 until the first fix.
+	 * "longitude,latitude"; both stay 0.0 until the first fix. After a failed fix they are replaced
+	 * by the last successful coordinates from locpreference, when those exist.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Remembers the coordinates of the last fix that started a nearby search, stored as strings
+	 * so that no precision is lost.
+	 */
 	private SharedPreferences locpreference;
+	private static final String LAST_LONGITUDE_KEY = "last_longitude";
+	private static final String LAST_LATITUDE_KEY = "last_latitude";
+	/**
+	 * Set once a failed fix has started a search around the remembered coordinates.
+	 */
+	private boolean usingLastLocation = false;
 	private ProgressDialog pdialog;
 	private Handler handler;
 	private LinearLayout watershopremind;
@@ -330,13 +342,29 @@
 				switch (msg.what) {
 				case LOCATION_SUCCESS: // 成功定位地址
 					// Only the first success after start() runs the nearby fetch; later queued
-					// successes find the client stopped and do nothing.
+					// successes find the client stopped and do nothing. The fix is remembered so
+					// that a later failed start can still search around it.
 					if (mLocationClient.isStarted()) {
 						mLocationClient.stop();
+						saveLastLocation();
 						getWaterShopRemote();
 					}
 					break;
 				case LOCATION_FAILED: // 定位失败
+					// Once a fallback search is running, failures that were already queued are
+					// ignored so they neither toast nor hide its spinner.
+					if (usingLastLocation) {
+						break;
+					}
+					// Only a failure while the client is still started may fall back, so a failure
+					// queued behind a handled success does not start a second search.
+					if (mLocationClient.isStarted() && restoreLastLocation()) {
+						usingLastLocation = true;
+						mLocationClient.stop();
+						showToash("定位失败，显示上次位置附近的水店");
+						getWaterShopRemote();
+						break;
+					}
 					showToash("\u83b7\u53d6\u5730\u5740\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216GPS");
 					mLocationClient.stop();
 					if (pdialog.isShowing()) {
@@ -498,7 +526,8 @@
 			}
 		});
 		// The favorite and card fetches start at once, while the nearby fetch waits for a location
-		// fix, so replies can arrive in any order. fillInfoList marks the default only if the
+		// fix or the remembered fallback, so replies can arrive in any order. fillInfoList marks
+		// the default only if the
 		// favorite has already arrived; otherwise fillFavorite reorders the list afterwards.
 		getFavoriteWater(); // 获取默认常用水店
 		if (MyLoderApplication.uid != null) {
@@ -670,6 +699,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 保存最近一次成功定位的坐标
+	 */
+	private void saveLastLocation() {
+		SharedPreferences.Editor editor = locpreference.edit();
+		editor.putString(LAST_LONGITUDE_KEY, String.valueOf(longitude));
+		editor.putString(LAST_LATITUDE_KEY, String.valueOf(latitude));
+		editor.commit();
+	}
+
+	/**
+	 * 恢复最近一次成功定位的坐标，没有可用记录时返回false
+	 */
+	private boolean restoreLastLocation() {
+		String lng = locpreference.getString(LAST_LONGITUDE_KEY, "");
+		String lat = locpreference.getString(LAST_LATITUDE_KEY, "");
+		if ("".equals(lng) || "".equals(lat)) {
+			return false;
+		}
+		try {
+			longitude = Double.parseDouble(lng);
+			latitude = Double.parseDouble(lat);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
